The cross-tree constraint tests only look at whether a child type is present at all, so they miss two kinds of broken output. A configuration could hold the same 0..1 child twice and still pass. Both models also make test and test2 optional, so the case where a constraint has to force or forbid a child never comes up. For a mandatory test, exclude must keep test2 out of every configuration and require must put it into every one. The tests should catch duplicated optional children and cover these mandatory-child cases for both constraint kinds.

Both test methods build a small feature model from a string and ask the configurator for ten configurations. For each configuration they walk root's children and set `testExists` or `test2Exists` when a child of that type name appears. The final assertion then checks the constraint on those two booleans. Exclude forbids both being true together. Require forbids test without test2.

A boolean flag cannot tell one instance of a type from several. In both models test and test2 are declared 0..1, so root should never carry two children of the same type. Take a configuration whose root children are [test, test]. Under the present exclude check `testExists` is true and `test2Exists` is false, so `(testExists && !test2Exists)` holds and the configuration passes. The generator could break the cardinality of the very children the constraint is about, and the test would not notice. I want every configuration in both tests to show at most one child per type. These checks sit next to the existing constraint assertion, which stays as it is.

The second gap is in the models. Both children are 0..1, so the constraint only ever narrows a free choice. The harder case is a mandatory child on the left side, where the constraint is no longer optional for the generator. If test is 1..1 and excludes test2, every configuration must be exactly [test]. If test is 1..1 and requires test2, every configuration must hold both, even though test2 alone is declared optional. A generator that dropped the mandatory child, or ignored the constraint because test2 is "only" 0..1, would pass the present checks. For example, a configuration with just test2 satisfies `(!testExists && test2Exists)` in the exclude test. With test mandatory, that same configuration has to fail.

I considered widening the existing two model strings so test becomes 1..1. That would remove the coverage of the fully optional case, though, which is a real scenario of its own and one the current tests exercise. So the existing models stay, and I add two more tests with the mandatory variant of each constraint. The string syntax follows the current ones exactly, with `1..1 test` instead of `0..1 test`. The exclude variant keeps `gt=0..* gi=0..*` and the require variant keeps `gt=1..* gi=1..*`, so each differs from its sibling only in the child's cardinality.

The counting logic is needed in four places now, so I pull it into a small private helper that counts root's children with a given type name. It uses the same `getChildren()` and `getType().getName()` calls that the loops already make. I do not rewrite the existing loops to use it. They already express the constraint through the two flags, and changing them would make the old checks harder to compare against what they were. The new tests can state exact counts with `Assert.assertEquals`, which also prints the actual count when it fails. That is clearer than a boolean expression over flags.

In the mandatory exclude test, each configuration must have a count of 1 for "test" and 0 for "test2". In the mandatory require test, both counts must be 1. An exact count of 1 covers both "present" and "not duplicated" in one assertion. The non-empty check on the list and the non-null root check are kept in the same form as in the existing tests. That way an empty result from the generator fails clearly instead of passing a loop that never runs.

I also leave some things open. I do not assert anything about how many configurations come back beyond their being non-empty, because the meaning of the 10 passed to `generateInstance` is not pinned down by these tests. I also do not add an unsatisfiable model. What the configurator returns for one is not established here, and guessing would make the test encode behaviour nobody has decided on.

The header comment says each test records two flags and asserts the constraint on them. That stops being the whole story once the cardinality checks and the mandatory variants exist. I update it to mention that duplicates are rejected and that the mandatory-child cases are covered, so the comment stays true for every test in the class.

@@ -1,7 +1,9 @@
 /*
  * Checks that generated configurations keep exclude and require constraints between two optional
  * children of root. Each test asks for ten configurations and records, for each one, whether test
- * and test2 appear among root's children. It then asserts the constraint on those two flags.
+ * and test2 appear among root's children. It then asserts the constraint on those two flags and
+ * that neither 0..1 child is duplicated. Further tests make test mandatory, so the constraint
+ * must forbid test2 (exclude) or force it (require) in every configuration.
  */
 package org.renvovik.configurator.tests;
 
@@ -19,6 +21,16 @@
 public class CrTrCstrTest_genInstance {
 
 	Utils parser = new Utils();
+	
+	// Counts root's children whose type carries the given name.
+	private int countChildren(Config c, String typeName){
+		int count = 0;
+		for(Instance i: c.getRoot().getChildren()){
+			if(i.getType().getName().equals(typeName))
+				count++;
+		}
+		return count;
+	}
 	
 	//Exclude constraint: 
 	@Test
@@ -45,6 +57,9 @@
 			}
 			//ensures,  just one child exists or neither of them.
 			Assert.assertTrue((testExists && !test2Exists)||(!testExists && test2Exists)  || (!testExists && !test2Exists));
+			// Both children are declared 0..1, so neither type may appear more than once.
+			Assert.assertTrue(countChildren(c, "test") <= 1);
+			Assert.assertTrue(countChildren(c, "test2") <= 1);
 		}
 	}
 	
@@ -73,6 +88,43 @@
 			}
 			//if test exists, test2 needs to exist too.
 			Assert.assertTrue((testExists && test2Exists)||(!testExists));
+			// Both children are declared 0..1, so neither type may appear more than once.
+			Assert.assertTrue(countChildren(c, "test") <= 1);
+			Assert.assertTrue(countChildren(c, "test2") <= 1);
+		}
+	}
+	
+	//Exclude constraint with a mandatory left side: 
+	@Test
+	public void CrossTreeConstraintsExcludeMandatory() throws Exception {
+		// test is 1..1, so it is in every configuration and test2 must be kept out of all of them.
+		FM fm = parser.getFMfromString("1..1 root gt=0..* gi=0..* { 1..1 test  0..1 test2} [1..1 test exclude 1..1 test2] ");
+
+		Configurator configurator = new ConfiguratorImpl();
+		ArrayList<Config> configs = configurator.generateInstance(fm, 10);
+		
+		Assert.assertTrue(!configs.isEmpty());
+		for(Config c: configs){
+			Assert.assertNotNull(c.getRoot());
+			Assert.assertEquals(1, countChildren(c, "test"));
+			Assert.assertEquals(0, countChildren(c, "test2"));
+		}
+	}
+	
+	//Require constraint with a mandatory left side: 
+	@Test
+	public void CrossTreeConstraintsRequireMandatory() throws Exception {
+		// test is 1..1, so the constraint forces the optional test2 into every configuration.
+		FM fm = parser.getFMfromString("1..1 root gt=1..* gi=1..* { 1..1 test  0..1 test2} [1..1 test require 1..1 test2]");
+
+		Configurator configurator = new ConfiguratorImpl();
+		ArrayList<Config> configs = configurator.generateInstance(fm, 10);
+		
+		Assert.assertTrue(!configs.isEmpty());
+		for(Config c: configs){
+			Assert.assertNotNull(c.getRoot());
+			Assert.assertEquals(1, countChildren(c, "test"));
+			Assert.assertEquals(1, countChildren(c, "test2"));
 		}
 	}
 }
